The About Us screen throws away its text whenever the fragment's view is rebuilt. After a rotation, or on returning to it from the back stack, the text is fetched from the server again. If the device is offline at that moment, the network-error dialog appears and the screen stays blank, even though the text was already loaded.

Once About Us text has arrived, the screen should show it again after the view or the activity is recreated, with no new request and no network check. A response that arrives while the fragment has no view should not be lost. The terms screen stays as it is.

Today the fragment rebuilds its whole content every time the view is created. onViewCreated runs initView, then initToolbar, then getData. For status "1", getData checks the network and then sends a PUT to the about-us endpoint through RequestGet. The listener writes the result into tvAboutUs, and that is the only place the text lives. Nothing on the fragment remembers that the text was received, and nothing writes it into the saved instance state.

This costs in two situations. The first is a configuration change: the activity and the fragment are recreated, onCreate reads status from the arguments again, and onViewCreated calls getData again. The second is the back stack. DashboardActivity probably shows this fragment through a replace that can be undone, so the same instance gets onDestroyView and later onViewCreated again. Both paths go back through getData, which repeats the request. If the device is offline at that point, the path that calls utilities.dialogOK runs and tvAboutUs stays empty, although the text was already shown once.

Take status "1" and a response whose result is "We repair laptops.". The user opens the screen online, sees the text, turns the device off the network and rotates. Under the present lines the new instance calls getData, isNetworkAvailable is false, the network-error dialog appears, and the text view is blank. Under the new lines onCreate restores "We repair laptops." from savedInstanceState, onViewCreated puts it into tvAboutUs, and getData is not called, so there is no dialog and no request.

I keep the received text in a new field, aboutUsText, that stays null until a successful about-us response arrives. Because it is a field, it survives onDestroyView and onViewCreated on the same instance, which covers the back stack. For real recreation I also write it into the Bundle in onSaveInstanceState and read it back in onCreate, next to the argument handling that is already there. The key is a private constant. The class implements AppConstants, so I give the key a distinctive name to avoid clashing with anything that interface may declare.

The choice between restoring and fetching goes into a small method, restoreAboutUs. It returns false unless the field status is "1" and the text is present. When it returns true, it has already set tvAboutUs. onViewCreated calls getData only when restoreAboutUs returns false. The terms branch is untouched: it costs no request and reads the current session, so recomputing it on every view creation is right, and the user type it depends on is read fresh.

One alternative is to keep the text inside getData, checking a stored value before the network test. I prefer doing it in onViewCreated. getData keeps the meaning its long comment describes, and that comment stays true as written because it describes what happens when getData runs. Another alternative is setRetainInstance. That changes the lifecycle of the whole fragment, including the toolbar and ads setup, and it does not help when the process is killed and restored. The Bundle does.

The response can arrive after the view is gone, for example when the user backs out while the request is in flight. Today the listener calls setText on a text view that belongs to a destroyed hierarchy, so the text is simply lost. I clear tvAboutUs in onDestroyView and route the listener's writes through a helper, showText, that skips the view when it is null. The listener still stores the result in aboutUsText first. If the same instance gets a new view from the back stack, restoreAboutUs finds the text and shows it without another request.

initView reassigns tvAboutUs every time a view is created. The listener reads the field through the fragment rather than capturing the view, so a response that lands after a new view exists fills the new view. That is the behaviour I want.

The listener's status parameter shadows the field. I store into aboutUsText only in the branch where the parameter is "1", because that branch reads result as the About Us string. The other branch reads result as an object with a description; it still shows the text but does not touch the stored value, so terms text can never be restored as About Us text. getData always passes "1", so in practice every successful about-us response is kept.

Some things stay as they are. The request is still a PUT with an empty parameter map. The server's message is still toasted when success is not "true". A JSONException is still only printed, and it leaves aboutUsText unchanged. The toolbar and the logo visibility logic are not affected. With status "1", a network and no URLs, getData still sets nothing. I am not folding a fix for that dead end into this work, except that a previously stored text now covers it on later view creations.

Some edge cases remain. If the request is still in flight when the view is rebuilt on the same instance, aboutUsText is still null, so getData runs and sends a second request. I accept that rather than tracking a pending flag. Whether HttpRequestHandler calls the listener on an error is not settled here, and a flag that is never cleared would block every later fetch. If the first response arrives after the second view exists, it fills that view, and the second response overwrites it with the same kind of content. onSaveInstanceState writes the key only when there is text, so a null never overwrites anything and onCreate reads null back, the same as a fresh start.

The file's header comment describes how the screen is filled, so it gets a sentence about the kept text. The RequestGet Javadoc gets a note that the "1" result is also stored. Callers do not change: DashboardActivity still constructs the fragment with no-argument new AboutUs(), and no public name is renamed. RequestGet keeps its signature.

A test should pin down several things. With status "1" and a saved Bundle holding the key, onViewCreated sets that text and sends no request, even when isNetworkAvailable reports false. With status "2" and the same Bundle, the terms text from the session or the bundled strings still appears. A listener response delivered after onDestroyView must not throw and must be shown after the next onViewCreated. onSaveInstanceState should contain the key only after a successful "1" response.

A second example covers the back stack. Status is "1", the response is "Open 9 to 5", and the user leaves and comes back. Today the return runs getData and sends the PUT again. With the new lines, aboutUsText is still "Open 9 to 5" on the same instance, so onViewCreated shows it immediately and no request goes out.

@@ -5,6 +5,9 @@
  * through RequestGet, whose listener later fills that same text view. The terms are set directly
  * from AppSession or from bundled strings, with no request. The host activity must be a
  * DashboardActivity, because the toolbar setup casts to it.
+ * Once About Us text has arrived it is kept by the fragment and in its saved state, so a view
+ * rebuilt from the back stack or after the activity is recreated shows it again without a new
+ * request or network check. The terms are still rebuilt on every view creation.
  */
 package com.dev.laptoprepair;
 
@@ -45,6 +48,10 @@
     // "1" shows About Us, anything else shows the terms and conditions
     String status = "";
     AboutUsDto aboutUsDto;
+    // Bundle key under which the received About Us text is saved across recreation
+    private static final String STATE_ABOUT_US_TEXT = "about_us_saved_text";
+    // Last About Us text received from the server; null until a successful response arrives
+    private String aboutUsText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
         if (args != null) {
             status = args.getString("status");
 
+        }
+        // Text fetched before the activity was recreated; onViewCreated shows it instead of
+        // sending the request again.
+        if (savedInstanceState != null) {
+            aboutUsText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsText != null) {
+            outState.putString(STATE_ABOUT_US_TEXT, aboutUsText);
         }
     }
 
@@ -77,7 +97,31 @@
         appSession = new AppSession(context);
         initView(view);
         initToolbar();
-        getData();
+        // Already received About Us text is shown again; everything else goes through getData.
+        if (!restoreAboutUs()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the stored About Us text when this is the About Us screen and a response has already
+     * been received, by this instance or before recreation. Returns true when the text was shown,
+     * so no request or network check is needed.
+     */
+    private boolean restoreAboutUs() {
+        if (!status.equals("1") || aboutUsText == null) {
+            return false;
+        }
+        tvAboutUs.setText(aboutUsText);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view. A response arriving now only updates
+        // aboutUsText, which the next onViewCreated shows.
+        tvAboutUs = null;
     }
 
 
@@ -155,7 +199,8 @@
      * The status parameter shadows the field. getData always passes "1", so the response's result
      * is read as a plain string; any other value would read result as an object with a
      * description. The request is a PUT with an empty parameter map, so the text appears only when
-     * the listener runs.
+     * the listener runs. A "1" result is also stored in aboutUsText so it survives view and
+     * activity recreation; it is written to the view only while the fragment has one.
      */
     public void RequestGet(String URL, final String status) {
         OnTaskCompleted responseListener = new OnTaskCompleted() {
@@ -165,10 +210,12 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("success").equals("true")) {
                         if (status.equals("1")) {
-                            tvAboutUs.setText(json.getString("result"));
+                            // Kept so a recreated view can show it without another request
+                            aboutUsText = json.getString("result");
+                            showText(aboutUsText);
                         } else {
                             JSONObject jsonObject = json.getJSONObject("result");
-                            tvAboutUs.setText(jsonObject.getString("description"));
+                            showText(jsonObject.getString("description"));
                         }
                     } else {
                         // A success value other than "true" shows the server's message.
@@ -184,4 +231,12 @@
         HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
         httpRequestHandler.makeServerRequest(Request.Method.PUT, context, URL, responseListener, mapParam, true);
     }
+
+    // Writes the text only while the fragment has a view; without one the response is not shown
+    // here, and a stored About Us text is shown by the next onViewCreated instead.
+    private void showText(String text) {
+        if (tvAboutUs != null) {
+            tvAboutUs.setText(text);
+        }
+    }
 }
